On the white rabbit head page, the tooltips don't line up with the icons they describe. Hovering the left or right part of the rabbit head model or the white rabbit head shows nothing, because each box is only a narrow strip in the middle of a 16 by 16 icon. The top rows of the white dye show nothing either. Every icon also ignores its own left and top edge pixels.

Each tooltip should appear whenever the mouse is over any pixel of its icon, and nowhere else. The box positions should also stay in step with where the icons are drawn.

Today extractRenderState tests four hand-written boxes. Every comparison is strict, for example mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44. extractBackground blits the same icons at separately written offsets. The two sets of numbers disagree in several ways. The rabbit head model is drawn 16 by 16 at +32,+60, so it covers x +32 to +47 and y +60 to +75, but its box only accepts x +38 to +43 and y +62 to +73. The white rabbit head has the same kind of strip, moved to x +107 to +112 over an icon that spans +101 to +116. The white dye is drawn from y +76, but its box starts at y +79, so the top three rows give no tooltip. The right-click icon's box is closest to right, but the strict > means it still skips the icon's left column and top row.

The root cause is that the positions live in two places with no link between them. The strict comparisons shave a pixel off every left and top edge. The user sees this as a tooltip that appears only near the middle of some icons, which makes the page feel broken.

To fix it, I define each tooltip icon's offset once, as private static final ints next to the texture identifiers, and use those same constants both to place the blit and to bound the hit test. Then the two can no longer drift apart. The three item icons share a single size constant, ITEM_ICON_SIZE = 16. The right-click icon gets its own width and height of 7 and 19, the sizes it is already blitted with. The blit calls keep their current source and texture sizes, so nothing drawn changes by a single pixel.

For the test itself I add a small private helper, isOverIcon. It takes the mouse position and an icon's offset and size relative to leftPos and topPos. The left and top edges count as inside, and the right and bottom edges, one past the last drawn pixel, do not. This half-open interval matches how a blit of width w starting at x covers x to x + w - 1. With it, the four tooltip checks read as one call each.

I avoid the base class's isHovering on purpose. Its exact bounds include a one-pixel margin around the slot area, and those semantics suit item slots rather than flat icons. Relying on them would bring back the same kind of mismatch. A helper whose comparison is written out locally is easier to check against the blit numbers.

I keep the arrow out of the constants because it has no tooltip. Its blit line stays as it is, including the existing overlap where the head model at +32 to +47 covers the arrow's start at +43 to +47. That overlap actually favours the new boxes: the pixels at +43 to +47 show the head model, so showing the model's tooltip there is correct. The comment about later blits covering earlier ones stays true because the draw order is untouched.

Next, I check that the full-size boxes still don't overlap. After the change the tooltip regions are: right-click x +70 to +76, y +55 to +73; model x +32 to +47, y +60 to +75; white head x +101 to +116, y +60 to +75; dye x +65 to +80, y +76 to +91. The dye and the right-click icon share x columns, but the right-click ends at y +73 and the dye begins at +76, so they are disjoint. The two heads lie well left and right of both. So at most one tooltip is still set per frame. I keep that sentence in the rewritten comment and replace the old remarks about narrow strips, which would become false.

Here is one example. With the mouse at leftPos+45, topPos+65, on the right side of the head model, the current code fails mouseX < leftPos + 44 and shows nothing. The new code finds 45 within 32 to 47 and 65 within 60 to 75, so it shows tooltip_rabbit_head_model. Another example is the mouse at leftPos+70, topPos+77, on the second row of the dye. Today mouseY > topPos + 78 fails and nothing appears. Now 77 lies in 76 to 91 and 70 in 65 to 80, so tooltip_white_dye is shown.

The edges need their own check. At exactly leftPos+32, topPos+60, the model's top-left pixel, the old code gives nothing and the new code gives the model tooltip. At leftPos+48, one past the model's last column, the new code correctly gives nothing, and so did the old code. At leftPos+77, topPos+60, just right of the right-click icon, both give nothing.

Nothing outside this screen should notice the change. The constants and helper are private. The translation keys, tooltip order and button handling are unchanged. The labels in extractLabels use their own fixed positions and have no tooltips, so I leave them alone.

A test for this screen should pin the four corners of each icon: the top-left and bottom-right drawn pixels must set the matching tooltip, and the pixels just past the right and bottom edges must set none. It should also cover a point in the gap between the right-click icon and the dye, at y +74 or +75, which must set neither tooltip. Together these confirm the half-open bounds and that the boxes are disjoint.

@@ -52,6 +52,19 @@
 	private static final Identifier RABBIT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rabbitheadmodel.png");
 	private static final Identifier WHITE_RABBIT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whiterabbithead.png");
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
+	/**
+	 * Offsets from leftPos and topPos of each icon that has a tooltip. The same values place the
+	 * blit in extractBackground and bound the tooltip box in extractRenderState, so the two always
+	 * agree.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int RABBIT_HEAD_MODEL_X = 32, RABBIT_HEAD_MODEL_Y = 60;
+	private static final int WHITE_RABBIT_HEAD_X = 101, WHITE_RABBIT_HEAD_Y = 60;
+	private static final int WHITE_DYE_X = 65, WHITE_DYE_Y = 76;
+	/**
+	 * Width and height of the head model, white rabbit head and white dye icons.
+	 */
+	private static final int ITEM_ICON_SIZE = 16;
 
 	public WhiteRabbitHeadPageScreen(WhiteRabbitHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 and 194 are the image width and height that the base class uses to work out leftPos
@@ -71,25 +84,29 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the mouse lies on a pixel of the icon drawn at the given offset from leftPos and
+	 * topPos: the left and top edges are included, and the right and bottom edges, one past the
+	 * last drawn pixel, are not.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Every test is strict, so a box starts one pixel inside the icon's left and top edges:
-		// here x runs from leftPos+71 to +76 and y from +56 to +73, over the right-click icon
-		// drawn at +70,+55 with size 7 by 19. None of the four boxes overlap, so at most one
-		// tooltip is set per frame.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each box is exactly the area its icon is blitted over in extractBackground, edges
+		// included, so a tooltip shows on every pixel of the icon and on none beside it. None of
+		// the four icons overlap, so at most one tooltip is set per frame.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_rabbit_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Box x +38 to +43, y +62 to +73: a narrow strip inside the 16 by 16 head model drawn at
-		// +32,+60.
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 61 && mouseY < this.topPos + 74)
+		if (isOverIcon(mouseX, mouseY, RABBIT_HEAD_MODEL_X, RABBIT_HEAD_MODEL_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_rabbit_head_page.tooltip_rabbit_head_model"), mouseX, mouseY);
-		// Same strip shape as the model's box, moved 69 pixels right over the white rabbit head
-		// drawn at +101,+60.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 61 && mouseY < this.topPos + 74)
+		if (isOverIcon(mouseX, mouseY, WHITE_RABBIT_HEAD_X, WHITE_RABBIT_HEAD_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_rabbit_head_page.tooltip_white_rabbit_head"), mouseX, mouseY);
-		// Box x +66 to +80, y +79 to +91; the dye is drawn from +65 to +80, so the box reaches its
-		// right edge.
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
+		if (isOverIcon(mouseX, mouseY, WHITE_DYE_X, WHITE_DYE_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_rabbit_head_page.tooltip_white_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -103,10 +120,10 @@
 		// at +43 to +47.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RABBIT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_RABBIT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RABBIT_HEAD_MODEL_TEXTURE, this.leftPos + RABBIT_HEAD_MODEL_X, this.topPos + RABBIT_HEAD_MODEL_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_RABBIT_HEAD_TEXTURE, this.leftPos + WHITE_RABBIT_HEAD_X, this.topPos + WHITE_RABBIT_HEAD_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + WHITE_DYE_X, this.topPos + WHITE_DYE_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE);
 	}
 
 	@Override
